Running patchMonoBin on a program it has already patched fails with "Uranus Mono Bin mode layout changed", although the layout is intact. A caller that passes a patched image again therefore gets a misleading error. Such an image should be accepted and come back with the same contents. Images whose layout or listed entries really differ must still be rejected, and unpatched images must give the same result as today.

patchMonoBin recognises a mode block by two consecutive entries, 0x301A and 0x3022, both with the value 0x00. It then requires exactly 3 such blocks for a 7072-byte program and 4 for a 7952-byte one. The first row of switches, however, changes the 0x3022 entry of the lowest block from 0x0000 to 0x0002. The function therefore overwrites part of the pattern that it searches for, and its own output has one recognisable block too few.

Take a 7072-byte program with blocks at entries 100, 200 and 300. The first call finds all three, uses 100 as base and writes 0x00, 0x02 at bytes 1619 and 1620, which belong to entry 101. If that result is passed in again, the present filter finds only 200 and 300, so the size is 2 instead of 3 and the layout check throws. With the new lines, the search for 0x00 still gives 200 and 300, and the search for 0x02 gives 100. Together they make 3 blocks, base is 100 again, and each row is compared with its replacement value. The loop then writes bytes that are already there, so the contents do not change.

The shortest solution would be to let the filter accept either 0x00 or 0x02 in the 0x3022 entry. I avoid that because an unpatched image might also contain a block with 0x02 there, which would raise the count and reject an image that works today. The second search therefore runs only when exactly one block is missing, and it only accepts a block that lies before all the others, because base is always the lowest block. When the full number is found with 0x00, the second search is skipped, and both base and the expected values are what they are now.

The row check must not accept a mixture either. If the 0x3022 entry shows that the image is patched, every row has to hold its replacement; otherwise every row has to hold its original value. A half-patched image therefore still fails. The one visible difference is the text: if only the 0x3022 entry of the lowest block has been replaced, the call now gets past the layout check and fails with "Uranus Mono Bin depth selectors changed". That describes the fault better, and it is still the IllegalArgumentException that require throws. Two candidate blocks with 0x02 before the rest would push the total above the expected count, so that case keeps the layout message.

A test should patch a synthetic program of each accepted size, pass the result through again and compare the two encoded strings. It should also restore one replaced value other than 0x3022 in a patched program and expect a failure, and move the block with 0x02 behind another block and expect the layout error. The comment at the top says that each entry is checked against its expected value, so it has to mention the patched case as well.

@@ -2,7 +2,8 @@
  * Patches fixed 16-byte entries in one of two known program images and returns the result wrapped
  * in a FrameGeometry. patchMonoBin decodes the image and finds every mode block by its two leading
  * selector entries. It anchors on the lowest block, checks each listed entry against its expected
- * value, and writes the replacement into a copy. matchesSelector and readUnsignedShort do the
+ * value, or against its replacement if the image is already patched, and writes the replacement
+ * into a copy. matchesSelector and readUnsignedShort do the
  * big-endian matching for both steps.
  */
 package app.device2
@@ -23,15 +24,25 @@
     fun patchMonoBin(id: Int, encoded: String, name: String): FrameGeometry {
         val program = Base64.decode(encoded, Base64.DEFAULT)
         require(program.size == 7072 || program.size == 7952)
+        val blockCount = if (program.size == 7072) 3 else 4
         // The program is a table of 16-byte entries; each mode block starts with two known selector entries.
-        val offsets = (0 until program.size / 16 - 54).filter { offset ->
-            matchesSelector(offset, 0x0B0, 0x301A, 0x00, program) &&
-                matchesSelector(offset + 1, 0x0B0, 0x3022, 0x00, program)
+        fun findBlocks(secondBrightness: Int): List<Int> =
+            (0 until program.size / 16 - 54).filter { offset ->
+                matchesSelector(offset, 0x0B0, 0x301A, 0x00, program) &&
+                    matchesSelector(offset + 1, 0x0B0, 0x3022, secondBrightness, program)
+            }
+        val untouched = findBlocks(0x00)
+        // Patching sets the second entry of the lowest block to 0x02, so an already patched program
+        // lacks exactly one untouched block and has the patched one in front of all the others.
+        val patched = if (untouched.size == blockCount - 1) {
+            findBlocks(0x02).filter { it < untouched.first() }
+        } else {
+            emptyList()
         }
-        require(offsets.size == if (program.size == 7072) 3 else 4) {
+        require(untouched.size + patched.size == blockCount) {
             "Uranus Mono Bin mode layout changed"
         }
-        val base = offsets.minOf { it }
+        val base = (patched + untouched).minOf { it }
         // Entry index relative to the first mode block, select, timing, expected value, replacement value.
         val switches = listOf(
             intArrayOf(0x1, 0x0B0, 0x3022, 0x0000, 0x0002),
@@ -47,7 +58,9 @@
         // 0x00, 0x81 at bytes 1987 and 1988.
         switches.forEach { (index, select, timing, brightness, value) ->
             val entry = index + base
-            require(matchesSelector(entry, select, timing, brightness, program)) { "Uranus Mono Bin depth selectors changed" }
+            // An already patched program must hold every replacement, not a mix of old and new values.
+            val expected = if (patched.isEmpty()) brightness else value
+            require(matchesSelector(entry, select, timing, expected, program)) { "Uranus Mono Bin depth selectors changed" }
             val at = entry * 16 + 3
             compensated[at] = (value ushr 8).toByte()
             compensated[at + 1] = value.toByte()
